When an expression domain spills to disk, the runtime telemetry only says that it spilled: the Spills metric is 1 or 0 per domain. Nothing shows how many records ended up in the payload file or how often the on-disk index had to be doubled and rewritten. Those two facts decide how costly a spill really was, and without them a tuned memory budget cannot be judged. Please report, per domain and process-wide, the number of records written to disk and the number of index growths, next to the existing runtime metrics.

Today a domain that runs out of in-memory budget calls spill, which moves every occupied table slot to the payload file through appendDisk. After that, every new outcome is appended there too. appendDisk counts each record in diskSize, and once diskSize reaches three quarters of diskCapacity, growDisk builds a doubled index in a new file by rereading the hash of every stored record. When a Scope publishes a domain, the only spill signal is nativeRowTermDomainSpillsActual, which is 1 if payloadPath is non-null and 0 otherwise. The I/O byte counters do grow with spill work, but they mix lookups, appends and index rebuilds, so they cannot tell a spill of a dozen records from one of a million.

The data needed is already there or cheap to collect. diskSize is exactly the number of records appended to the payload file, including the entries migrated by spill, because spill goes through appendDisk as well. The number of index doublings is not tracked anywhere, so I need a new per-domain counter that is incremented in growDisk. I increment it at the point where the replacement index has been swapped in and diskCapacity has been doubled, right where published becomes true. A growth that fails before the swap leaves the old index in place and does not count. A growth whose old-file deletion fails afterwards has still doubled the index, so it does count.

For the telemetry names I follow the existing pattern. METRICS lists suffixes that initializeMetrics combines into "nativeRowTermDomain" + suffix + "Actual". Adding "SpilledRecords" and "IndexGrowths" to that array makes initializeMetrics register them whenever runtime telemetry is enabled for the target. publish then adds domain.diskSize and domain.indexGrowths under those names, next to the I/O metrics. Both values are zero for a domain that never spilled, and zero for LAST_TUPLE domains, which never touch the disk. Adding zero keeps the metric present and consistent with how Spills reports 0.

I also want process-wide totals, matching the existing SPILL_FILES_CREATED and IO_* AtomicLongs. These matter because the Membership store is built on a HASHED ID domain but is never published through a Scope. Its spills would otherwise show up only in the file-creation and I/O counters. So I add SPILLED_RECORDS, incremented in appendDisk alongside diskSize++, and INDEX_GROWTHS, incremented next to the per-domain counter in growDisk. The comment above the process-wide counters currently says they are updated by create, delete, readIo and writeIo. That would become incomplete, so I extend it to name appendDisk and growDisk.

I considered making Spills itself a count of records instead of a flag. That would silently change the meaning of an existing metric that dashboards or tests may already rely on, and the task asks for additional information, not a different one. Two separate metrics keep Spills as it is. I also considered deriving growths from diskCapacity, as log2(diskCapacity / 64). That works only while the starting capacity stays 64. An explicit counter is simpler to read and does not tie the metric to that constant.

Here is an example. Suppose a hashed domain spills and ends up with 49 records on disk. The index starts at 64 slots, and appendDisk grows it when diskSize >= 64 - 16 = 48, which happens just before the 49th record is written. Today publish reports Spills 1 and some I/O numbers. With the change it also reports SpilledRecords 49 and IndexGrowths 1. With 100 records there is a second growth: at capacity 128 the threshold is 96, so the 97th append doubles to 256 first. The result is SpilledRecords 100 and IndexGrowths 2. A domain that stays in memory reports 0 for both.

The process-wide SPILLED_RECORDS counts the migrated records from the table as well as later appends. I think that is the right reading, because both cost a write into the payload file and an index entry. The per-domain metric has the same meaning, since it is diskSize. I document this on the diskSize field so a reader does not expect only post-spill inserts.

Timing is not a concern. publish is called from Scope.release and Scope.close before the domain is closed. close does not reset diskSize, and it does not touch the new counter. Even a domain closed earlier by a terminal failure still carries its final values when the Scope publishes it. The fields are only mutated inside synchronized domain methods, while publish runs under the Scope's lock. That is the same situation the existing ioReads and ioWrites fields are in, so I do not add extra synchronization.

Nothing callers pass in changes. truth, id, value, scope, checkReader and Membership keep their signatures and results. The only visible difference is that explain output carries two more runtime metrics when telemetry is enabled. The comment on publish describes the reported metrics, so I extend it to mention the new ones and their zero values for non-spilling domains.

A test should force a tiny maxBytes so that a hashed domain spills, feed it more than 48 distinct tuples, and assert that SpilledRecords equals the number of distinct tuples and IndexGrowths equals 1. It should also assert that the process-wide counters grow by the same amounts. A second case should check that a domain that never spills publishes 0 for both metrics. A Membership with enough distinct tuples to spill should move the process-wide counters without any Scope involved.

@@ -62,7 +62,7 @@
 	 */
 	private static final String[] METRICS = {
 			"InputRows", "Evaluations", "Hits", "Spills", "Refusals", "Uncached", "LastTuple", "Hashed",
-			"IoReads", "IoWrites", "IoReadBytes", "IoWriteBytes" };
+			"IoReads", "IoWrites", "IoReadBytes", "IoWriteBytes", "SpilledRecords", "IndexGrowths" };
 
 	/**
 	 * Registers every metric on the target, but only when runtime telemetry is enabled for it.
@@ -100,7 +100,8 @@
 	static final DiagnosticCounter EVALUATIONS = new DiagnosticCounter();
 	static final DiagnosticCounter HITS = new DiagnosticCounter();
 	/**
-	 * Process-wide spill-file and I/O tallies, updated by create, delete, readIo and writeIo.
+	 * Process-wide spill-file and I/O tallies, updated by create, delete, readIo and writeIo, plus
+	 * the spilled-record and index-growth tallies updated by appendDisk and growDisk.
 	 */
 	static final AtomicLong SPILL_FILES_CREATED = new AtomicLong();
 	static final AtomicLong SPILL_FILES_DELETED = new AtomicLong();
@@ -108,6 +109,14 @@
 	static final AtomicLong IO_WRITE_OPERATIONS = new AtomicLong();
 	static final AtomicLong IO_READ_BYTES = new AtomicLong();
 	static final AtomicLong IO_WRITE_BYTES = new AtomicLong();
+	/**
+	 * Records appended to any payload file, including entries moved there from a table by spill.
+	 */
+	static final AtomicLong SPILLED_RECORDS = new AtomicLong();
+	/**
+	 * Completed doublings of any on-disk index.
+	 */
+	static final AtomicLong INDEX_GROWTHS = new AtomicLong();
 
 	private final Kind kind;
 	private final NativeExpressionDomainPolicy.Mode mode;
@@ -163,7 +172,14 @@
 	 * two for masking.
 	 */
 	private long diskCapacity = 64L;
+	/**
+	 * Records appended to the payload file, including those moved there from the table by spill.
+	 */
 	private long diskSize;
+	/**
+	 * Number of times the on-disk index doubled; each growth rereads every stored record's hash.
+	 */
+	private long indexGrowths;
 	private boolean closed;
 	private long inputRows;
 	private long evaluations;
@@ -414,8 +430,10 @@
 		}
 
 		/**
-		 * Spills reports 1 for a domain that created a payload file, else 0. The input rows are
-		 * also added to either the LastTuple or the Hashed total, chosen by mode.
+		 * Spills reports 1 for a domain that created a payload file, else 0; SpilledRecords adds the
+		 * records written to that file and IndexGrowths how often its index doubled, both 0 for a
+		 * domain that never spilled. The input rows are also added to either the LastTuple or the
+		 * Hashed total, chosen by mode.
 		 */
 		private void publish(NativeExpressionDomain domain) {
 			LmdbNativeExplain.addRuntimeMetric(telemetryTarget,
@@ -437,6 +455,12 @@
 			LmdbNativeExplain.addRuntimeMetric(telemetryTarget,
 					"nativeRowTermDomainIoWriteBytesActual",
 					domain.ioWriteBytes);
+			LmdbNativeExplain.addRuntimeMetric(telemetryTarget,
+					"nativeRowTermDomainSpilledRecordsActual",
+					domain.diskSize);
+			LmdbNativeExplain.addRuntimeMetric(telemetryTarget,
+					"nativeRowTermDomainIndexGrowthsActual",
+					domain.indexGrowths);
 			String mode = domain.mode == NativeExpressionDomainPolicy.Mode.LAST_TUPLE
 					? "LastTuple"
 					: "Hashed";
@@ -990,6 +1014,7 @@
 		check();
 		writeEntry(index, freeSlot(index, diskCapacity, hash), offset + 1L);
 		diskSize++;
+		SPILLED_RECORDS.incrementAndGet();
 	}
 
 	/**
@@ -1065,6 +1090,8 @@
 			indexPath = replacementPath;
 			diskCapacity = replacementCapacity;
 			published = true;
+			indexGrowths++;
+			INDEX_GROWTHS.incrementAndGet();
 			Throwable released = KernelRuntime.closeResource(old, null);
 			throwIfFailed(delete(oldPath, released));
 		} catch (Throwable problem) {
